Every answer-sheet post is serialized with the one format fixed when the class loads, so a caller cannot choose for a single request which sheet or answer fields go into the body, for example to leave out bulky metadata. Callers should be able to pass their own format for a request.

Right now the constructor always passes the private static answerSheetFormat to AnswerSerializer.serializeAnswerSheet. The field comment already points out the trap: the format is shared by every instance, so the only way to change what one request sends would be to change a flag on that shared object, which would change every later request too. Because the field is private, callers cannot even do that. The existing way of building the item, new AnswerQuestionSheetInvokeItem(sheetId, sheet), has to keep working and keep producing exactly the body it produces today.

I keep the static block and the shared default as they are and add a second constructor that takes an AnswerSheetEntityFormat. The two-argument constructor delegates to it with answerSheetFormat, so its URL, method and body do not change. Making the static field non-final or exposing a setter for it would be simpler, but it would keep the global side effect that the field comment warns about. A format passed per instance is read once, in the constructor, and only affects that request. I rename the local template string from format to template so the parameter can be called format.

If a caller passes null I fall back to the shared default rather than handing null to the serializer, whose handling of a null format I have not checked and which probably does not expect one. The URL and the POST method stay the same in both constructors, and deserializeResult and Result are untouched, so the reply is parsed the same way. The field comment has to change, since it now describes only the default and should say that it applies to items built without their own format.

For example, a sheet sent with the two-argument constructor still has its sheet metadata flag set to true, so, as the static block's comment says, that field is written. The same sheet sent with a caller-built AnswerSheetEntityFormat whose metadata flag is false should come out without the sheet's metadata. That follows from the same rule, though it still rests on the serializer. A test should check that the two-argument constructor and the three-argument constructor given null produce identical request bodies. It should also check that a custom format with fewer flags set leaves those fields out.

@@ -22,8 +22,8 @@
 public class AnswerQuestionSheetInvokeItem extends HttpInvokeItem {
 
 	/**
-	 * Shared by all instances and set only in the static block, so changing a flag changes the
-	 * body of every later request.
+	 * Default format, set only in the static block and shared by every instance built without a
+	 * format of its own, so changing a flag here changes the body of every such later request.
 	 */
 	private final static AnswerSheetEntityFormat answerSheetFormat;
 
@@ -59,11 +59,21 @@
 	}
 
 	public AnswerQuestionSheetInvokeItem(Guid questionSheetId, AnswerSheetEntity answerSheet) {
-		String format = "QuestionSheets/{0}/Answer";
-		String url = UrlUtility.format(format, questionSheetId);
+		this(questionSheetId, answerSheet, answerSheetFormat);
+	}
+
+	/**
+	 * Serializes the sheet with the given format for this request only; a null format falls back
+	 * to the shared default. The format is read once, here.
+	 */
+	public AnswerQuestionSheetInvokeItem(Guid questionSheetId, AnswerSheetEntity answerSheet,
+			AnswerSheetEntityFormat format) {
+		String template = "QuestionSheets/{0}/Answer";
+		String url = UrlUtility.format(template, questionSheetId);
 		this.setRelativeUrl(url);
 		this.setMethod("POST");
-		this.setRequestBody(AnswerSerializer.serializeAnswerSheet(answerSheet, answerSheetFormat));
+		AnswerSheetEntityFormat used = format == null ? answerSheetFormat : format;
+		this.setRequestBody(AnswerSerializer.serializeAnswerSheet(answerSheet, used));
 	}
 
 	@Override
